Reporting a violation that needs a car number fails when the number is typed the way people usually write it. "a123bc77" and "A 123 BC 77" are both refused with the wrong-format message, although only letter case and spacing differ from the accepted "A123BC77".

Letter case, spaces and dashes should not matter when the form is submitted, and the saved number should be the compact uppercase one. Numbers accepted today must be saved exactly as now, and wrong letters or digit counts must still be refused. Text holding only spaces or dashes should count as a missing number.

The car number step takes whatever the view returns from getCarNumberText and uses it untouched. If the text is empty it shows the empty-number error, and otherwise it tests the raw string against four regular expressions with String.matches, which demands that the whole text fit. Only when all four fail does it show the format error. Nothing between reading and checking allows for how a person actually types on a phone.

The letter class in every one of those expressions lists uppercase characters only: A to C, E, H, K, M, O, P, T, X, Y and a set of Cyrillic code points. None of the expressions has room for a space or a dash either. The existing comment even says that lowercase letters or spaces fail every shape. So the refusal is a direct consequence of checking raw text, not of the number being wrong.

Take "a123bc77". Under the present lines the first shape fails on its first character, the two shapes that start with two letters fail there as well, and the last one wants a digit first. The user gets the format error. With the text tidied beforehand it becomes "A123BC77", which is one letter, three digits, two letters and two digits, so it passes the first shape and the tidied string is what the form carries onwards.

"A 123 BC 77" behaves the same way. Today the space after the first letter breaks the first shape and the two that start with two letters, and the last one wants a digit first. Tidied, it is again "A123BC77". I like that both spellings end up as one value, because saving "a123bc77" and "A 123 BC 77" as two different strings would only move the untidiness into storage.

One option is to loosen the expressions, with a case-insensitive flag and optional separators between the groups. I decide against it. Such patterns would be harder to read than the ones here, case folding for the Cyrillic part needs a further Unicode flag, and the accepted text would still be saved with its spaces and lowercase letters. Normalising first keeps the shapes strict and solves both halves.

Tidying could also live in the input field itself, so the user sees the corrected text. That is a matter for the view, though, and the presenter would still have to trust it. CreateViolationFragment creates this presenter and calls onClickReportViolation, so doing the work inside that step covers the submit path without asking anything new of the view's interface.

For the separators I want more than the plain space. Keyboards and pasted text bring in non-breaking spaces and longer dashes, so the pattern takes whitespace, the Unicode separator category and the dash punctuation category, and removes every run of them. It does not touch dots, slashes or any other character. Those still reach the shape check and are refused there, which seems right because they are more likely typing mistakes than grouping.

Upper-casing goes through Locale.ROOT. With the device's default locale the result for some letters would depend on the phone's language, and a check like this should give one answer everywhere. It handles Latin and Cyrillic letters alike. I deliberately do not convert one alphabet into the other: both are accepted today, and turning one into the other would change what gets saved for numbers that already pass.

That leads to the compatibility point. Any string that fits one of the present shapes consists only of digits and listed uppercase letters, so it contains nothing the separator pattern removes and nothing that upper-casing alters. Tidying returns it character for character. Nobody who types a correct number now sees a different result, and the saved form keeps to strings that could already be saved.

Since the expressions have to move anyway to be readable, I put the letter class in one constant and build the shapes from it. It is currently repeated five times over four long lines, where a slip in one copy would be easy to miss. Two of the shapes, two letters with five or six digits and two letters with six or seven digits, overlap at six and together mean five to seven. I merge them into a single shape that accepts the same strings: "AB12345" and "AB1234567" pass, while "AB1234" fails before and after.

Compiling the shapes once as static patterns also avoids String.matches building them again on every press. That is a side benefit rather than the reason. The check itself becomes a small loop that returns true on the first shape that fits the entire text, using Matcher.matches, so the whole-text requirement stays as strict as it is now.

There is one visible shift for text made only of separators. " - " is not empty today, so it falls through to the shapes and earns the format error. After tidying nothing is left, and the empty-number error appears instead. That describes the situation better, as no number was entered. Null needs care as well: TextUtils.isEmpty tolerates it now, so the tidying has to pass null through and let the same branch answer.

Stripping is blind to position, so "A12-3BC77" is accepted as "A123BC77". I consider that harmless, because the characters that matter are all there in the right order, and insisting on separators at group boundaries would bring back the complexity I want to avoid. Real mistakes are still caught: "a123dc77" becomes "A123DC77", where D is not in the class, and "a 123 bc 7" has one trailing digit where two or three are needed.

A test should use a fake view that is also a Fragment, since the error texts come from that cast, and look at what reaches the storage. I would pin "A123BC77" unchanged, the lowercase and spaced spellings giving that same value, a lowercase Cyrillic number coming out in uppercase Cyrillic, both ends of the five-to-seven range, and the two different messages for " - " and for a wrong letter. The comments about the form check and about spaces failing every shape have to follow, because the latter stops being true for typed text.

@@ -5,7 +5,8 @@
  * is null the storage fragment's copy is used instead. Submitting runs a fixed chain: check the
  * form, save it into storage, look up the district by location if storage has none, then ask the
  * view to open the finishing screen. Error texts come from casting the view to a Fragment, so the
- * view must be one.
+ * view must be one. A typed car number is tidied before it is checked: separators are dropped and
+ * letters are raised to upper case. The tidied form, not the typed one, is what gets saved.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import ru.galvelor.ekjp.R;
@@ -27,6 +30,34 @@
 import ru.galvelor.ekjp.view.fragments.CreateViolationView;
 
 public class CreateViolationPresenter extends BaseRealmPresenter {
+    /**
+     * One letter of a car number: an uppercase Latin letter from A, B, C, E, H, K, M, O, P, T, X
+     * and Y, or one of the Cyrillic code points U+0410, U+0412, U+0415, U+041A, U+041C, U+041D,
+     * U+041E, U+0420 to U+0423 and U+0425.
+     */
+    private static final String CAR_NUMBER_LETTER =
+            "[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]";
+
+    /**
+     * The accepted shapes; a car number has to fit one of them as a whole. They are matched against
+     * the result of normalizeCarNumber, so they allow neither separators nor lowercase letters.
+     */
+    private static final Pattern[] CAR_NUMBER_FORMATS = {
+            // One letter, three digits, two letters, two or three digits: A123BC77.
+            Pattern.compile(CAR_NUMBER_LETTER + "\\d{3}"
+                    + CAR_NUMBER_LETTER + "{2}\\d{2,3}"),
+            // Two letters, then five to seven digits: AB12345.
+            Pattern.compile(CAR_NUMBER_LETTER + "{2}\\d{5,7}"),
+            // Four digits, two letters, two or three digits: 1234AB77.
+            Pattern.compile("\\d{4}" + CAR_NUMBER_LETTER + "{2}\\d{2,3}")
+    };
+
+    /**
+     * What people put between the groups of a car number: whitespace, any Unicode space such as the
+     * non-breaking one, and dashes of any length.
+     */
+    private static final Pattern CAR_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     private CreateViolationView view;
     /**
      * Cached result of getCategories; null or empty means it still has to be fetched.
@@ -105,7 +136,8 @@
     /**
      * Checks run in this order and stop at the first failure, each with its own message: storage
      * present, subcategory chosen, car number present and well formed when the subcategory needs
-     * one, agreement accepted, description non-empty.
+     * one, agreement accepted, description non-empty. Letter case, spaces and dashes in the typed
+     * car number do not matter; text made only of spaces and dashes counts as no car number.
      */
     public void onClickReportViolation() {
         CreateViolationNoViewFragment dataStorage = view.getDataStorage();
@@ -118,20 +150,15 @@
             // Stays null for subcategories that do not need a car number, and is saved as null.
             String carNumberText = null;
             if (selectedSubcategory.isNeedCarNumber()) {
-                carNumberText = view.getCarNumberText();
+                // Tidied before any check, so the checks and the storage see the same text.
+                carNumberText = normalizeCarNumber(view.getCarNumberText());
                 if (TextUtils.isEmpty(carNumberText)) {
                     view.showError(((Fragment) view).getString(R.string.text_state_number_empty_error));
                     return;
-                } else if (!carNumberText.matches("[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{1}\\d{3}[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{2}\\d{2,3}") &&
-                        !carNumberText.matches("[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{2}\\d{5,6}") &&
-                        !carNumberText.matches("[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{2}\\d{6,7}") &&
-                        !carNumberText.matches("\\d{4}[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{2}\\d{2,3}")) {
-                    // Reached when the whole text fits none of four shapes, with letters only from
-                    // the listed uppercase Latin letters and code points: one letter, three
-                    // digits, two letters, two or three digits (A123BC77); two letters then five
-                    // or six digits (AB12345); two letters then six or seven digits; or four
-                    // digits, two letters, two or three digits (1234AB77). Lowercase letters or
-                    // spaces fail every shape.
+                } else if (!isCarNumberWellFormed(carNumberText)) {
+                    // Reached when the tidied text fits none of CAR_NUMBER_FORMATS: a letter
+                    // outside the allowed set, a wrong count of digits or letters, or any other
+                    // character that is not a separator.
                     view.showError(((Fragment) view).getString(R.string.text_state_number_not_format_error));
                     return;
                 }
@@ -171,6 +198,32 @@
         }
     }
 
+    /**
+     * Brings a typed car number to the form that is checked and saved: separators removed, letters
+     * in upper case. Latin and Cyrillic letters are not converted into each other, and a text that
+     * already fits one of the accepted shapes comes back unchanged. Null stays null.
+     */
+    private static String normalizeCarNumber(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        String compactText = CAR_NUMBER_SEPARATORS.matcher(typedText).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return compactText.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects the result of normalizeCarNumber; true when the whole text fits an accepted shape.
+     */
+    private static boolean isCarNumberWellFormed(@NonNull String carNumber) {
+        for (Pattern format : CAR_NUMBER_FORMATS) {
+            if (format.matcher(carNumber).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDistrictByPoint() {
         CreateViolationNoViewFragment dataStorage = view.getDataStorage();
         // Needs a stored location; without one no request is made and nothing is shown.
